The logout step of the burger menu keeps two copies of the same navigation: one in invokeSuspend and one inside invoke(completion). Any change to how the logout dialog is opened must be made twice, and the copies can drift. The step also cannot be started by the standard coroutine builders, because it offers no way to make a fresh instance for a given completion. The logout dialog should be opened from a single place, and the step should start correctly however it is launched.

Today the navigation lives in two places. invokeSuspend rethrows a failed resume value with CoroutineHelpers.throwOnFailure. It then reads viewModel.dashboardFlow, requires it to be non-null, builds simpleDialogDirections for SimpleDialogType.LOGOUT, and returns DashboardFlow.navigate$default(..., false, false, 3). invoke(completion) checks the completion parameter, calls getContext() on it and runs throwOnFailure on Unit, a check that can never fail. It then repeats the same flow lookup and navigate call word for word. The file's header comment even says invoke skips creating a continuation. The cost is two bodies that must be kept identical by hand.

There is also a gap. A SuspendLambda that is started through the coroutine library is normally asked for a fresh instance through create(completion), and BaseContinuationImpl's default create throws UnsupportedOperationException. BurgerVM starts this step with BaseViewModel.launch$default(this, new LogoutContinuation(this, null), ...). If that launch goes through the usual createCoroutine or startCoroutine path, which is probably the case, the missing override would fail there rather than opening the dialog.

I want to follow the usual shape of a suspend lambda. create(completion) checks the completion and returns a new LogoutContinuation bound to the same BurgerVM and to that completion. invoke(completion) becomes a thin call: create the instance, then run its invokeSuspend with Unit.INSTANCE. invokeSuspend stays the only place that reads dashboardFlow and calls navigate$default. I considered pulling the shared lines into a private helper that both bodies call. That would remove the copy, but it leaves invoke running on a half-initialised lambda whose completion is null, and it still gives no create. Routing everything through create settles both problems in one design.

Edge cases come out the same as before. invoke still rejects a null completion through Intrinsics.checkParameterIsNotNull, now from inside create, so a caller passing null gets the same failure as today. A null dashboardFlow still throws NullPointerException from Objects.requireNonNull, now only in invokeSuspend. Unit is not a failed Result, so the throwOnFailure step in invokeSuspend lets the freshly created instance through, as the old inline check did. The getContext() call in invoke has no effect, so dropping it changes nothing. invokeSuspend never suspends, so invoke still returns the navigate result directly instead of a suspension marker. The header comment has to be rewritten, because "invoke skips creating a continuation" is no longer true.

Two examples. Take a BurgerVM whose dashboardFlow is set, and call invoke(completion). Today that returns navigate$default(flow, directions for LOGOUT, false, false, 3). After the change it returns exactly the same value, now produced by a new LogoutContinuation's invokeSuspend. Now take create(completion) on the same instance. Today that throws UnsupportedOperationException from the base class. After the change it returns a new LogoutContinuation whose viewModel is the same BurgerVM, and resuming that instance with Unit opens the logout dialog.

A test should pin down four things. invoke and create followed by invokeSuspend(Unit) give the same navigate result. create returns a distinct instance that shares the view model. A null completion is still rejected. A null dashboardFlow still ends in NullPointerException on both paths.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step of the burger menu that opens the simple dialog of type LOGOUT through the view
- * model's dashboard flow and returns the navigate result. invokeSuspend and invoke(completion) run
- * the same steps; invoke skips creating a continuation and runs on the caller's completion.
+ * model's dashboard flow and returns the navigate result. The navigation runs only in
+ * invokeSuspend; create(completion) builds a fresh step bound to the caller's completion, and
+ * invoke(completion) creates such a step and resumes it with Unit.
  */
 package app.ui.dashboard.burger;
 
@@ -39,18 +40,17 @@
         this.viewModel = burgerVM;
     }
 
+    @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
+    public final Continuation<Unit> create(Continuation<?> completion) {
+        Intrinsics.checkParameterIsNotNull(completion, "completion");
+        // Each start gets its own step so the coroutine machinery can resume it independently.
+        return new LogoutContinuation(this.viewModel, completion);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
-        Intrinsics.checkParameterIsNotNull(continuation, "completion");
-        BaseDashboardVM viewModel = this.viewModel;
-        continuation.getContext();
-        // Unit is never a failed Result, so this check passes and the body goes on to the flow
-        // check.
-        CoroutineHelpers.throwOnFailure(Unit.INSTANCE);
-        DashboardFlow dashboardFlow = viewModel.dashboardFlow;
-        Objects.requireNonNull(dashboardFlow);
-        SimpleDialogType type = SimpleDialogType.LOGOUT;
-        return DashboardFlow.navigate$default(dashboardFlow, TextBuilders.simpleDialogDirections(type, "type", type, null, null), false, false, 3);
+        // create checks the completion; the navigation itself lives only in invokeSuspend.
+        return ((LogoutContinuation) create(continuation)).invokeSuspend(Unit.INSTANCE);
     }
 }
